The updater window always ends the whole JVM when it closes, whether the user clicks the title bar close button or code calls close. This is fine when the updater runs as its own program. It rules out showing the same window from inside a running application, because dismissing the updater would kill the host.

Wanted: a way to create the window so that closing it only disposes the window and tells the host, once, that it has closed. The host can then carry on. The existing constructor must keep its current exit-on-close behaviour.

Today the frame has a single constructor taking an UpdateInfo. Exiting is built in at two points. initComponents sets the default close operation to EXIT_ON_CLOSE. It also registers a WindowAdapter whose windowClosing calls formWindowClosing, which calls close(). close() calls System.exit(0) unconditionally, and its return true is never reached. The comment above the listener says this outright: the listener runs before the default close operation, so the JVM exits from the listener first. There is no path through which a closing window leaves the process alive.

This is a real gap for this class, not a general one. The StandardGUI contract gives close() a boolean result, which suggests callers are meant to be able to ask a window to close and carry on. This implementation makes that result meaningless. An application that wants to offer "check for updates" from its own menu cannot reuse this frame, because closing it ends everything, including unsaved work in the host.

I want an explicit mode chosen at construction time. Stand-alone mode keeps exactly today's behaviour. Embedded mode disposes the window and runs handlers that the host has registered. I am adding a second constructor that takes the UpdateInfo plus a boolean exitOnClose. The existing one-argument constructor simply delegates with true, so every current caller still gets a JVM exit on close. The flag is a final field, assigned as the first statement after super(). It has to be set before initComponents runs, because initComponents now reads it to choose the default close operation.

I considered a setter such as setExitOnClose instead of a constructor argument. That would let the mode change after the default close operation has already been set in initComponents. Then the setter would also have to reset the close operation, and the two could drift apart. A final field fixed at construction keeps the mode and the close operation consistent for the life of the window. I also considered letting the host just call setDefaultCloseOperation itself. That does not help, because the window listener still routes through close(), and close() would still call System.exit.

In initComponents the default close operation becomes EXIT_ON_CLOSE in stand-alone mode, as now, and DO_NOTHING_ON_CLOSE in embedded mode. The window listener stays as it is, so a title-bar close still goes through close() in both modes. In embedded mode close() does the disposing itself, and the default operation contributes nothing. I considered DISPOSE_ON_CLOSE, but then the window would be disposed twice, once by close() and once by JFrame. Keeping one owner of the teardown is cleaner. The comment above the listener currently claims the JVM exits from the listener. That is now only true in stand-alone mode, so the comment has to say both.

close() splits on the flag. In stand-alone mode it keeps the System.exit(0) line and the comment that the true result never reaches a caller. In embedded mode it marks the frame closed, calls dispose(), and runs the registered handlers in registration order. Then it returns true. If close() is called again after that, it returns false and does nothing. Without that, a host that calls close() itself and also reacts to its own handler could run every handler twice. The return value also gives the host a truthful answer to whether this call actually closed the window.

The handlers are plain Runnables kept in a List. That is all the standard library needs, and it avoids inventing a listener interface for a single event. Before running them, I copy the list. A handler may well remove itself, for example a host that unregisters as part of its cleanup. Iterating the live list would then throw ConcurrentModificationException. I am not adding synchronization. The frame is a Swing component, and registration and closing both happen on the event dispatch thread in normal use. addCloseHandler and removeCloseHandler are public, and so is isExitOnClose, so a host can tell which mode a frame it was handed is in. In stand-alone mode the handlers are never run, since the process ends in System.exit. The javadoc says so, so nobody expects a callback there.

The new collections need java.util.ArrayList and java.util.List imports, placed alphabetically next to the existing java.util.ResourceBundle import. The header comment at the top of the file currently states that closing always ends the JVM. It needs rewording to describe both modes, while keeping the rest of what it says about size, bundle choice, centering and icon order.

There are a few edge cases. A host might call dispose() directly instead of close(). That bypasses the handlers. This is acceptable, because dispose is the raw Window operation and close() is the documented way in. Closing by the title bar in embedded mode calls windowClosing, then close(), then dispose(). dispose() fires windowClosed, not windowClosing, so there is no recursion. A handler that throws would stop later handlers and propagate to whoever called close(). I am leaving that visible rather than swallowing it, in keeping with how the rest of the file lets exceptions through. The constructor body after the new flag assignment is unchanged. The bundle choice, the 590x400 preferred size, centering and the icon load all behave as before in both modes.

Two examples show the difference. First, new UpdaterFrame(info) followed by a title-bar close: today that gives windowClosing, then close(), then System.exit(0). After the change it is exactly the same, because the one-argument constructor passes true and the default operation is still EXIT_ON_CLOSE. Second, new UpdaterFrame(info, false) with handlers A and B registered, followed by close(): today there is no such constructor, and any close would end the JVM. After the change, closed becomes true, the window is disposed, A runs, then B, and close() returns true. A second close() returns false and runs nothing.

A test should pin down several things. The one-argument constructor reports isExitOnClose() as true, and its default close operation is EXIT_ON_CLOSE. The two-argument form with false reports DO_NOTHING_ON_CLOSE. In embedded mode, close() returns true once and false afterwards. Handlers run exactly once, in the order they were added. A handler that removes itself during the run does not break the loop. A handler removed before close() does not run. Stand-alone close cannot be tested without ending the test JVM. So that path should be checked only through the mode flag and the close-operation value, not by calling close().

@@ -1,9 +1,10 @@
 /*
- * Shows the UpdaterPanel in a stand-alone top-level window whose preferred size is fixed at
- * 590x400 before layout. The bundle is chosen from the UpdateInfo locale, or the default bundle
- * when info is null. The layout is then built and packed and the window centered, and only after
- * that is the classpath icon applied. Closing the window, by the title bar or through close, ends
- * the whole JVM with status 0.
+ * Shows the UpdaterPanel in a top-level window whose preferred size is fixed at 590x400 before
+ * layout. The bundle is chosen from the UpdateInfo locale, or the default bundle when info is
+ * null. The layout is then built and packed and the window centered, and only after that is the
+ * classpath icon applied. In stand-alone mode, the default, closing the window by the title bar
+ * or through close ends the whole JVM with status 0. In embedded mode closing only disposes the
+ * window and runs the registered close handlers once, so the host application keeps running.
  */
 package com.ixtedor.common.updater.gui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -27,15 +30,41 @@
 	 * ResourceBundle for messages.
 	 */
 	public ResourceBundle rsbMsgs;
+	/**
+	 * Whether closing the window ends the JVM (stand-alone) or only disposes it (embedded).
+	 */
+	private final boolean exitOnClose;
+	/**
+	 * Handlers run, in registration order, when the window is closed in embedded mode.
+	 */
+	private final List<Runnable> closeHandlers = new ArrayList<Runnable>();
+	/**
+	 * Set once close has run in embedded mode, so the handlers are not run twice.
+	 */
+	private boolean closed;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private ImageIcon image;
 	private UpdateInfo info;
 	private UpdaterPanel updaterPanel;
 
 	// End of variables declaration//GEN-END:variables
-	/** Creates new form UpdaterFrame */
+	/**
+	 * Creates a stand-alone UpdaterFrame: closing it ends the JVM with status 0.
+	 */
 	public UpdaterFrame(UpdateInfo info) {
+		this(info, true);
+	}
+
+	/**
+	 * Creates an UpdaterFrame.
+	 *
+	 * @param info update information, or null to use the default bundle
+	 * @param exitOnClose true to end the JVM when the window closes, false to only dispose the
+	 *        window and run the registered close handlers
+	 */
+	public UpdaterFrame(UpdateInfo info, boolean exitOnClose) {
 		super();
+		this.exitOnClose = exitOnClose;
 		toolkit = Toolkit.getDefaultToolkit();
 		this.info = info;
 		if (info == null) {
@@ -64,12 +93,15 @@
 	private void initComponents() {
 		updaterPanel = new UpdaterPanel(this, info);
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(exitOnClose
+			? javax.swing.WindowConstants.EXIT_ON_CLOSE
+			: javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("null");
 		setIconImage(getIconImage());
 		setResizable(false);
 		// JFrame hands window events to listeners before it applies the default close operation,
-		// so close runs and the JVM exits from this listener first.
+		// so close runs from this listener first: in stand-alone mode the JVM exits there, and in
+		// embedded mode close disposes the window itself and the default operation does nothing.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 
 			@Override
@@ -98,9 +130,44 @@
 
 	@Override
 	public boolean close() {
-		// System.exit does not return, so the true result never reaches a caller.
-		System.exit(0);
+		if (exitOnClose) {
+			// System.exit does not return, so the true result never reaches a caller.
+			System.exit(0);
+			return true;
+		}
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		dispose();
+		// Copy first so that a handler may remove itself while the handlers run.
+		List<Runnable> handlers = new ArrayList<Runnable>(closeHandlers);
+		for (Runnable handler : handlers) {
+			handler.run();
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether closing this window ends the JVM.
+	 */
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Registers a handler to run after the window has been closed in embedded mode. Handlers are
+	 * never run in stand-alone mode, since the JVM ends there.
+	 */
+	public void addCloseHandler(Runnable handler) {
+		closeHandlers.add(handler);
+	}
+
+	/**
+	 * Removes a handler registered with addCloseHandler.
+	 */
+	public void removeCloseHandler(Runnable handler) {
+		closeHandlers.remove(handler);
 	}
 
 	/**
